Code that lays out a pure-shortcuts card cannot tell which list item a finished view belongs to. All views share one click listener and one long-click listener. Items that yield no view are skipped silently, so a view's place in the grid does not reliably match its item's place in the list. Callers should be able to learn, for each shortcut or system switch placed in the grid, which item it came from, so that they can bind data or handle a press per item. Callers that do not ask for this must see no difference.

The layout turns an item into a view, puts the view in the grid at the cursor position and moves the cursor on. After that step nothing here connects the view to its item any more. The item is a local value of the loop, and only the view is passed to addSpanViewForGridLayout. A caller that wants to bind something to a particular shortcut, or to know which one was pressed, gets no help from this class.

The listeners do not fill the gap. There is one mClickListener field and one mLongClickListener field, and the comment on the long-click setter says that every view built afterwards gets that same listener. So a handler receives a view and has to work out the item by itself. The obvious way is to take the child's index in the grid and look up the same index in the list.

That lookup is wrong as soon as something is skipped. A null view comes from titled items and from unsupported item classes, and the loop continues without touching the cursor. Take an empty grid and a list with an untitled shortcut A, a titled item B and an untitled system switch C. Today the grid ends up with two children, A's view at index 0 and C's view at index 1, while index 1 in the list is B. The handler would act on B when the user pressed C. To get it right, a caller would have to repeat the rule for which items yield a view, and keep that copy in step with this class.

I prefer an optional callback that hands over the view together with its item at the moment both are known. With the same list it fires twice, first with A's view and A, then with C's view and C, and B is never mentioned. The caller needs no index arithmetic and no knowledge of the skipping rule. It can keep its own map, set a tag or attach a listener of its own.

Setting the item as the view's tag inside the loop would be shorter, but I don't want to do that for everyone. The views are BubbleTextView objects or something built from them, and other launcher code probably reads or writes their tags; that would have to be checked first. A tag would also change every existing card, whereas a callback leaves the choice with the caller. Returning a list of pairs from the layout call would work too, but the class is configured through chained setters, so one more setter fits better.

The moment of the call matters. I place it directly after addSpanViewForGridLayout and before updateCursorCommon. By then the view should be in the grid with its layout params, so a receiver can look at its parent or adjust it. The cursor calls keep their order and arguments, so positions come out as they do now, even if the receiver decides to take the view out again. The receiver must not alter the item list while the layout runs, because the list is being walked at that point, and I state that on the interface.

Compatibility rests on the default. The new field stays null unless someone sets it, and the call is guarded by that check. PureShortcutsGridLayoutBuilder creates the algorithm with a context and starts its chain with setCardSizeInfoMap(mAllElementList); that code compiles as before and simply gets no callback. The new setter returns this like its neighbours, so it can go anywhere in the chain before the layout starts. Setting it afterwards does not report views that are already placed, and I say so next to the assignment.

A test should use the mixed list above and check that exactly two calls arrive, in the order A then C, each with the matching item. It should also check that the view already has the grid as its parent when the call comes. A second case without a callback should give the same children at the same positions, and a list holding only titled items should produce no calls at all.

@@ -71,6 +71,11 @@
     private View.OnLongClickListener mLongClickListener;
 
     /**
+     * view添加到container之后的回调, 没有设置时为空
+     */
+    private OnShortcutViewAddedListener mViewAddedListener;
+
+    /**
      * preview的cell layout
      */
     private CellLayoutInfo mPreviewAreaCellLayoutInfo;
@@ -122,8 +127,9 @@
             // A null view comes from titled items (type 0) and from item classes other than the
             // two supported ones (type -1).
             if (null == view) {
-                // Skipped items do not touch the cursor, so they leave no empty cell behind; the
-                // next view takes the position they would have used.
+                // Skipped items do not touch the cursor and are not reported to mViewAddedListener.
+                // They leave no empty cell behind; the next view takes the position they would
+                // have used.
                 continue;
             }
 
@@ -136,6 +142,12 @@
 
             // 添加到container中
             addSpanViewForGridLayout(view, cursor.getCursorX(), cursor.getCursorY(), 1, 1);
+
+            // 通知外部当前view所对应的item
+            if (null != mViewAddedListener) {
+                // The view is already in the grid here, and the cursor has not moved on yet.
+                mViewAddedListener.onShortcutViewAdded(view, item);
+            }
 
             // 更新游标
             cursor.updateCursorCommon(1, 1);
@@ -367,6 +379,18 @@
     }
 
     /**
+     * view添加到container之后的回调, 用于获得view与item的对应关系
+     *
+     * @param viewAddedListener 添加完成的回调, 为空则不回调
+     * @return 当前的PureShortcutsLayoutAlgorithm
+     */
+    public PureShortcutsLayoutAlgorithm setShortcutViewAddedListener(OnShortcutViewAddedListener viewAddedListener) {
+        // Only views placed afterwards are reported; views already in the grid are not replayed.
+        mViewAddedListener = viewAddedListener;
+        return this;
+    }
+
+    /**
      * 布局的父容器
      *
      * @param gridLayout 父容器
@@ -402,4 +426,18 @@
         mPreviewAreaCellLayoutInfo = previewAreaCellLayoutInfo;
         return this;
     }
+
+    /**
+     * 快捷方式view添加到container之后的回调
+     */
+    public interface OnShortcutViewAddedListener {
+        /**
+         * 每添加一个view回调一次, 被跳过的item不会回调
+         * The item list is being walked during this call, so it must not be modified here.
+         *
+         * @param view 已经添加到container中的view
+         * @param item 该view所对应的item
+         */
+        void onShortcutViewAdded(View view, BaseRecyclerViewItem item);
+    }
 }
